The bitmap cache can only give memory back all at once: closing it releases every bitmap. Its one size figure is also fixed at construction, so it says nothing about what is still held later. Under memory pressure a caller should be able to shrink the cache to a byte limit and keep using the rest. Bitmaps with the lowest keys should survive, those beyond the limit should be closed and forgotten, and the caller should learn how many bytes were dropped. The current byte total should be available too. The construction-time total, the size map and full closing must stay as they are.

The class comment sums up the gap. The byte count is totalled once at construction, close closes every handle and empties the map, and byteCount keeps its construction-time total. So there are two states, everything held or nothing held, and no figure that tells them apart. A caller who needs a few megabytes back has to throw away the whole cache.

The cause is that size is only ever worked out inside the constructor loop. There, an entry counts when setMaxEms() is true and contributes what BitmapSizes.getSizeInBytes returns for it; otherwise it adds zero. That rule is what any trimming needs, so I move it into a small private static helper, countBytes, and have the constructor call it. The constructor's result does not move: two counted entries of 4096 and 1024 bytes plus one uncounted entry still give a byteCount of 5120.

I could make byteCount itself mutable and lower it as entries go. I decide against that because it is a final field documented as the construction-time total, and other code in the package probably reads it as such. Instead getLiveByteCount measures on demand, over whatever getValidBitmaps returns at that moment. It costs a pass over the map per call, but it cannot drift from reality when a handle is closed or a bitmap is recycled elsewhere. It returns a long, as the trimming limit is a long, so that a sum of large bitmaps cannot wrap around.

For trimming, the main question is which entries go. The concurrent map offers no useful order, so following its iteration would make the outcome arbitrary. Dropping the largest first would close fewer entries, but it leaves holes that depend on bitmap sizes. Keeping the lowest keys is predictable and easy to explain, so trimToByteCount copies the valid entries into a TreeMap and walks upwards with a running total. Once that total passes the limit it never comes back under, so every later valid entry goes as well, even a small one that would have fitted by itself.

Take keys 0, 1 and 2 holding 4096, 1024 and 4096 bytes. Today the only release available is close, which gives up all 9216 bytes. With a limit of 6000 the running totals are 4096, 5120 and 9216, so only key 2 is closed and removed, the call returns 4096 and the live count is 5120. With a limit of 5000 the total already passes at key 1, so keys 1 and 2 both go, the call returns 5120 and 4096 bytes remain. In both cases byteCount still reads 9216.

The edges follow from the comparison being strictly greater than the limit. A total exactly equal to the limit keeps everything. A limit of zero closes every valid entry that has any bytes, and so does a negative one, so I see no need for a special case. Entries that are not valid never enter the sorted copy; they stay in the map until close, as now. The sizes map belongs to the caller, so I do not touch it, which means it may still mention keys whose bitmaps are gone.

Two threads may trim at once, so each entry is taken out with the two-argument remove, and only the thread that actually removes it closes the handle and counts its bytes. A trim racing with close could still reach the same handle from both sides; whether a second close on a handle is harmless has to be checked. One consequence for callers is that the snapshot from getValidBitmaps carries the same handles, so a handle taken earlier can be closed by a later trim, just as it can by close.

Tests should pin down the 6000 and 5000 cases above, a limit equal to the total, a limit of zero, and an entry whose setMaxEms() is false surviving a trim unclosed. They should also check that byteCount is the same before and after trimming, that the live count is zero after close, and that keys inserted out of order are still kept from the lowest up. The class comment needs to mention both new operations, because its last sentence names only close as the thing byteCount outlives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent copy of keyed NativeAlertManagerSpec<Bitmap> handles plus a caller-supplied
  * size map, and totals their byte count once at construction. getValidBitmaps returns a filtered
- * snapshot, and close closes every handle and empties the map, though byteCount keeps its
- * construction-time total.
+ * snapshot, and close closes every handle and empties the map. trimToByteCount closes only the
+ * entries beyond a byte limit. byteCount keeps its construction-time total through both, while
+ * getLiveByteCount measures what is still held.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BitmapCache implements Closeable
@@ -32,13 +34,9 @@
         final Iterator<? extends NativeAlertManagerSpec<Bitmap>> iterator = map.values().iterator();
         while (iterator.hasNext()) {
             final NativeAlertManagerSpec<Bitmap> spec = iterator.next();
-            int size = 0;
             // Only entries whose setMaxEms() is true are counted; for example, two such entries of
             // 4096 and 1024 bytes plus one false entry give byteCount 5120.
-            if (spec.setMaxEms()) {
-                size = BitmapSizes.getSizeInBytes(spec.performOnCurrentTab());
-            }
-            i += size;
+            i += countBytes(spec);
         }
         this.byteCount = i;
     }
@@ -59,6 +57,41 @@
         return map;
     }
     
+    private static int countBytes(final NativeAlertManagerSpec<Bitmap> spec) {
+        return spec.setMaxEms() ? BitmapSizes.getSizeInBytes(spec.performOnCurrentTab()) : 0;
+    }
+    
+    // Bytes of the entries that getValidBitmaps returns right now, unlike byteCount.
+    public final long getLiveByteCount() {
+        long total = 0L;
+        for (final NativeAlertManagerSpec<Bitmap> spec : this.getValidBitmaps().values()) {
+            total += countBytes(spec);
+        }
+        return total;
+    }
+    
+    // Keeps the valid entries with the lowest keys that together fit in maxBytes, closes and removes
+    // the valid entries after them, and returns the bytes dropped. For example, keys 0, 1 and 2 of
+    // 4096 bytes each trimmed to 8192 lose key 2 and return 4096. Entries that are not valid stay in
+    // bitmaps, and sizes is not changed.
+    public final long trimToByteCount(final long maxBytes) {
+        // The concurrent map has no key order, so the snapshot is sorted before the walk.
+        final Map<Integer, NativeAlertManagerSpec<Bitmap>> sorted = new TreeMap<>(this.getValidBitmaps());
+        long total = 0L;
+        long dropped = 0L;
+        for (final Map.Entry<Integer, NativeAlertManagerSpec<Bitmap>> entry : sorted.entrySet()) {
+            final NativeAlertManagerSpec<Bitmap> value = entry.getValue();
+            final int size = countBytes(value);
+            total += size;
+            // Only the thread that removes an entry closes it and counts its bytes.
+            if (total > maxBytes && this.bitmaps.remove(entry.getKey(), value)) {
+                value.close();
+                dropped += size;
+            }
+        }
+        return dropped;
+    }
+    
     @Override
     public final void close() {
         final Collection<NativeAlertManagerSpec<Bitmap>> collection = this.bitmaps.values();
